The student picker's search box only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful. The field may even insert a line break instead of running the search. After a search, the soft keyboard also stays open over the results.

Searching from the keyboard should work exactly like tapping the button: same trimmed keyword, restart at the first page, scroll to the top. The keyboard should close once a search starts, so the list is visible. Pull-to-refresh and retry should keep behaving as they do now.

Today the only way to apply a keyword is the `tv_search` click, bound to `onViewClicked`. That method copies the trimmed text of `etSearch` into `keyWords` and calls `refreshData`. `refreshData` sets `state` to `STATE_REFRESH` and `page` to 1 before fetching.

Nothing is attached to `etSearch` itself. Whatever the keyboard's action key does is left to the layout's defaults. For a multi-line field that means a newline goes into the query, and `trim` will later strip it only at the ends. Either way, the user has to reach past the keyboard to the button, and the keyboard stays up afterwards, covering part of the refreshed list.

The cleanest fix is to give both entry points one shared path. I move the body of `onViewClicked` into a private `searchByKeyword` method that reads and trims the text, hides the soft keyboard, and calls `refreshData`. `onViewClicked` keeps its name and annotation and just delegates to it. The generated binding class calls `target.onViewClicked()`, so that name must not change.

An editor-action listener on `etSearch` then calls the same method. Calling `refreshData` from the listener directly would duplicate the keyword handling, and the two paths would drift apart. A text-watcher that searches on every keystroke would fire a network request per character against a paged endpoint, which this screen does not need.

For the keyboard to offer a search key and report it, the field has to be single-line with the search IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after the recycler setup, rather than relying on the layout XML to have them.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and consumes the event. A hardware or soft enter key on a single-line field usually arrives with `IME_NULL` and a `KeyEvent`. I search only on `ACTION_DOWN` and consume both down and up, so one press triggers one search rather than two. Any other action returns false, so the default handling still applies.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `etSearch.getWindowToken()`. I guard against a null manager. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else in the flow changes. Pull-to-refresh still clears only `keyWords`, so its comment about the text left in `etSearch` stays accurate. `onNetReload` still calls `refreshData` with the current keyword and does not touch the keyboard. The load-more bound still comes from `total`.

Take the text "  Li " typed into the field. Today, pressing the keyboard's action key either does nothing or adds a newline, and no request is made until the button is tapped. With the change, the search key sets `keyWords` to "Li", `page` to 1 and `state` to `STATE_REFRESH`, sends one request, closes the keyboard, and on success scrolls to position 0.

Now take an enter press delivering ACTION_DOWN then ACTION_UP with `IME_NULL`. Only the down event searches, so there is one request with pageNum 1. The up event is swallowed so it cannot leak into the field.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` produces the same request body as the button, with the trimmed keyWords and pageNum 1. An enter down/up pair yields exactly one request. The button still works through `onViewClicked`.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +129,10 @@
         recyclerviewStudent.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerviewStudent.setItemAnimator(new DefaultItemAnimator());
         recyclerviewStudent.setAdapter(mAdapter);
+
+        // 键盘搜索: the keyboard shows a search key that runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -157,6 +164,24 @@
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down one searches,
+                // and both are consumed so nothing reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -267,9 +292,20 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        searchByKeyword();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
         // The trimmed text becomes the keyword, and the search always restarts at page 1 as a
         // refresh.
         keyWords = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
         refreshData();
     }
 
